When a picture is open full screen, the only way to move through the folder is to press left or right for every single picture. On a remote or a phone used as a viewer, that makes it tedious to simply watch a set of photos. Please add a slideshow to the open picture view. The centre or enter key should start and stop it, and up and down should make it faster or slower within sensible limits. Manual paging or swiping should not fight the timer. Closing the picture, opening another one or leaving the screen must stop it.

Today the activity has two states, held in currentView. In VIEW_PICTUREVIEW, onKeyUp handles Back by removing the floating PictureView and resetting state. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are then mapped, to pView.turnPerPicture() and pView.turnNextPicture(). Every other key, including the centre and enter keys, falls through to super.onKeyUp and does nothing useful. Nothing ever advances a picture unless the user asks for each turn. The PictureView already knows how to move to the next picture, so an automatic mode is mostly a matter of driving that call on a timer from the activity.

The timer belongs on a Handler. The file already imports Handler and Message, and it declares handler_searchfile, whose handleMessage ignores everything. I considered adding a case to that handler, but it is public and its STATUS_ message codes suggest other code may post search results to it. Mixing a private timer into it would tie two unrelated things together. I give the slideshow its own private slideHandler and a message code, MSG_SLIDE_NEXT = 100, that lies clearly outside the STATUS_ values 0 to 9. With removeMessages and sendEmptyMessageDelayed, at most one pending turn exists at any time. That is easier to reason about than a posted Runnable that reposts itself.

The state is two fields. isSlideShowing tells whether the show is running. slideInterval holds the delay in milliseconds, starting at SLIDE_INTERVAL_DEFAULT of 5000 and kept between SLIDE_INTERVAL_MIN of 2000 and SLIDE_INTERVAL_MAX of 15000, in steps of 1000. I keep slideInterval when a show stops. A user who chose a speed probably wants it again the next time they start one in the same session.

Four small private methods carry the logic. startSlideShow refuses to run unless currentView is VIEW_PICTUREVIEW and pView is non-null, then schedules the first turn one interval later. The picture just opened should be seen for a full interval before anything moves. stopSlideShow clears the flag and drops any pending message, and it is safe to call when nothing runs. That lets me call it freely from every exit path. scheduleNextSlide replaces any pending turn with one a full interval from now. changeSlideInterval clamps with Math.max and Math.min and reschedules, so the new speed applies at once rather than after the old, possibly long, wait.

The tick itself, onSlideTick, checks again that the flag is set, that the picture view is still current and that pView is non-null. pView is documented as non-null only while a picture is shown, and Back sets it to null. A message that slipped past removeMessages must not dereference it. If all holds, it calls pView.turnNextPicture(). The existing key code already returns that boolean as "handled", so false probably means the view could not turn, most likely at the last picture. In that case the show stops instead of ticking forever against the end. If PictureView wraps around at the end, the show simply keeps going, which is also acceptable.

Key handling is the user-facing part. In VIEW_PICTUREVIEW, KEYCODE_DPAD_CENTER or KEYCODE_ENTER toggles the show and returns true. Up and down shorten or lengthen the interval, but only while a show runs. When no show runs they still reach super.onKeyUp as today, so nothing changes for them outside a slideshow. Left and right keep calling turnPerPicture and turnNextPicture and still return exactly their results. When a show runs they also restart the wait, so a picture the user paged to by hand is shown for a full interval before the timer moves on.

Touch needs the same treatment. PictureViewTouchListener hands every event to pView.gestureDetector, which probably turns pictures on a fling. I keep its return value unchanged. After an ACTION_UP during a running show, I reschedule, for the same reason as with the keys. Rescheduling on every lift, including a plain tap, is harmless; it only delays the next turn.

Every way out of the picture view has to stop the show. The Back branch for VIEW_PICTUREVIEW calls stopSlideShow before removing the float view. This matters because otherwise a pending tick could arrive after pView has been set to null; the guard in onSlideTick would catch it, but stopping explicitly is clearer. showPic calls stopSlideShow first, because a fragment handing over a new tree through sendPicture starts a fresh viewing, and a running timer from the previous tree should not carry over.

The activity lifecycle is the other exit. I add an onPause that stops the show, so pictures do not keep turning, and perhaps keep a renderer busy, while the screen is not in front. The picture overlay itself stays as it is on pause, as today. onDestroy also stops it before unregistering the receiver, so no delayed message outlives the activity and holds it through the handler.

I chose keys and not an on-screen button because the whole picture view is driven through onKeyUp and FloatView. Adding a control to the floating view would mean changing PictureView's layout, which lives elsewhere. I also avoid toasts for start and stop. The existing toasts use R.string resources, and I would need new strings. The log lines at start, stop and interval change follow the file's existing Log.w(TAG, ...) usage and are enough for diagnosis.

Two examples show the difference. With a picture open and the show off, pressing the centre key today goes to super.onKeyUp and nothing happens. With the new lines, isSlideShowing becomes true and, 5000 ms later, turnNextPicture is called. If it returns true, another turn is due 5000 ms after that. Pressing up three times during the show gives intervals of 4000, 3000 and then 2000. A fourth press leaves 2000 because of the minimum. Pressing down from 15000 likewise stays at 15000.

A second example covers the end of the set. Suppose the show runs and turnNextPicture returns false on a tick. The show stops and isSlideShowing is false. A following press of up then falls through to super.onKeyUp exactly as it does today, rather than silently changing a speed nobody sees. Pressing Back during a running show removes the overlay and sends ACTION_STOP_PLAY as before. No further tick reaches the now-null pView.

Comments need mending where the change makes them false or incomplete. The currentView doc names only Back and the direction keys. The pView doc says it is dereferenced only for the direction keys. The showPic doc and the direction-key comment in onKeyUp need the slideshow behaviour too. The tests that read photos.pictureView are unaffected: that field, showPic's order of switching currentView before adding the float view, and the handled results for left and right all stay. A test should pin several things: that the centre key in the picture view schedules exactly one MSG_SLIDE_NEXT; that Back, showPic and onPause leave none pending; that the interval clamps at 2000 and 15000; and that a false result from turnNextPicture ends the show.

@@ -53,8 +53,8 @@
     private static final int VIEW_PICTUREVIEW = 1;
 
     /**
-     * Decides what onKeyUp does with Back and the direction keys; showPic sets it to
-     * VIEW_PICTUREVIEW, and closing the picture view sets it back to VIEW_MAINVIEW.
+     * Decides what onKeyUp does with Back, the direction keys and the centre key; showPic sets it
+     * to VIEW_PICTUREVIEW, and closing the picture view sets it back to VIEW_MAINVIEW.
      */
     public int currentView = VIEW_MAINVIEW;
     /**
@@ -75,9 +75,31 @@
     static final private int STATUS_GET_ITEM_IMAGE_FOLDER = 8;
     static final private int STATUS_GET_ITEM_IMAGE_SUBDIR = 9;
 
+    // 幻灯片播放
+    /**
+     * Message that slideHandler receives when the current slide has been shown long enough; it
+     * lies outside the STATUS_ values above.
+     */
+    private static final int MSG_SLIDE_NEXT = 100;
+    private static final long SLIDE_INTERVAL_DEFAULT = 5000;
+    private static final long SLIDE_INTERVAL_MIN = 2000;
+    private static final long SLIDE_INTERVAL_MAX = 15000;
+    private static final long SLIDE_INTERVAL_STEP = 1000;
+
+    /**
+     * True while the slideshow turns pictures by itself; only set while a picture is shown.
+     */
+    private boolean isSlideShowing = false;
+    /**
+     * Delay between two slides in milliseconds; kept between SLIDE_INTERVAL_MIN and
+     * SLIDE_INTERVAL_MAX and not reset when a slideshow stops.
+     */
+    private long slideInterval = SLIDE_INTERVAL_DEFAULT;
+
     /**
      * Non-null only while a picture is shown; onKeyUp clears it on Back and dereferences it for
-     * the direction keys only in VIEW_PICTUREVIEW.
+     * the direction and centre keys only in VIEW_PICTUREVIEW, and the slideshow checks it before
+     * every automatic turn.
      */
     public PictureView pView;
     public FloatView floatView;
@@ -115,10 +137,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A slideshow does not keep turning pictures while the activity is not in front; the
+        // picture itself stays shown.
+        stopSlideShow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         Log.e(TAG, "onDestory...");
+        stopSlideShow();
         unregisterReceiver(mBroadcastReceiver);
     }
     
@@ -205,8 +237,9 @@
 
                 // 单张图片视图
                 case VIEW_PICTUREVIEW:
-                    // Removes the overlay, tells UpnpClientService to stop playing, then resets
-                    // state so that the list view receives keys again.
+                    // Stops a running slideshow, removes the overlay, tells UpnpClientService to
+                    // stop playing, then resets state so that the list view receives keys again.
+                    stopSlideShow();
                     floatView.removeFloatView(pictureView);
 
                     Intent it = new Intent();
@@ -225,14 +258,40 @@
 
         }
         
-        // Left and right page through pictures only while the overlay is shown; the PictureView
-        // result decides whether the key counts as handled.
+        // While the overlay is shown, left and right page through pictures and the PictureView
+        // result decides whether the key counts as handled; a running slideshow then waits a
+        // full interval again. The centre or enter key starts and stops the slideshow, and up and
+        // down make it faster or slower while it runs.
         if (this.currentView == VIEW_PICTUREVIEW) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                return pView.turnPerPicture();
+                boolean turned = pView.turnPerPicture();
+                if (isSlideShowing) {
+                    scheduleNextSlide();
+                }
+                return turned;
             }
             else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                return pView.turnNextPicture();
+                boolean turned = pView.turnNextPicture();
+                if (isSlideShowing) {
+                    scheduleNextSlide();
+                }
+                return turned;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (isSlideShowing) {
+                    stopSlideShow();
+                } else {
+                    startSlideShow();
+                }
+                return true;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isSlideShowing) {
+                changeSlideInterval(-SLIDE_INTERVAL_STEP);
+                return true;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isSlideShowing) {
+                changeSlideInterval(SLIDE_INTERVAL_STEP);
+                return true;
             }
         }
 
@@ -269,9 +328,11 @@
     /**
      * Builds a new PictureView on every call, routes touches to its gesture detector, loads
      * picTree and node into it, then adds it as a floating view. currentView is switched before
-     * the view is added, so key handling changes at once.
+     * the view is added, so key handling changes at once. A running slideshow is stopped first,
+     * so every picture handed over by a fragment starts without one.
      */
     public void showPic(PictureTree<String>.Node node) {
+        stopSlideShow();
         pView = new PictureView(this, this.floatView);
         pictureView = pView.getView();
         this.pictureView.setOnTouchListener(new PictureViewTouchListener());
@@ -291,9 +352,90 @@
     class PictureViewTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return pView.gestureDetector.onTouchEvent(event);
-        }
-    }
+            boolean handled = pView.gestureDetector.onTouchEvent(event);
+            // A swipe may turn the picture by hand, so a running slideshow waits a full
+            // interval again after the finger is lifted.
+            if (isSlideShowing && event.getAction() == MotionEvent.ACTION_UP) {
+                scheduleNextSlide();
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * Starts turning pictures by itself every slideInterval; does nothing unless a picture is
+     * shown. The first turn happens one interval after the call.
+     */
+    private void startSlideShow() {
+        if (this.currentView != VIEW_PICTUREVIEW || pView == null) {
+            return;
+        }
+
+        isSlideShowing = true;
+        scheduleNextSlide();
+        Log.w(TAG, "slide show start, interval " + slideInterval);
+    }
+
+    /**
+     * Stops the slideshow and drops a pending turn; safe to call when none is running.
+     */
+    private void stopSlideShow() {
+        if (isSlideShowing) {
+            Log.w(TAG, "slide show stop");
+        }
+        isSlideShowing = false;
+        slideHandler.removeMessages(MSG_SLIDE_NEXT);
+    }
+
+    /**
+     * Replaces any pending turn with one that comes a full slideInterval from now.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeMessages(MSG_SLIDE_NEXT);
+        slideHandler.sendEmptyMessageDelayed(MSG_SLIDE_NEXT, slideInterval);
+    }
+
+    /**
+     * Changes the delay by delta, kept between SLIDE_INTERVAL_MIN and SLIDE_INTERVAL_MAX, and
+     * restarts the wait for the next turn with the new value.
+     */
+    private void changeSlideInterval(long delta) {
+        slideInterval = Math.max(SLIDE_INTERVAL_MIN, Math.min(SLIDE_INTERVAL_MAX, slideInterval + delta));
+        Log.w(TAG, "slide show interval " + slideInterval);
+        if (isSlideShowing) {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * One automatic turn. The slideshow stops when the picture view has gone or when
+     * turnNextPicture returns false.
+     */
+    private void onSlideTick() {
+        if (!isSlideShowing || this.currentView != VIEW_PICTUREVIEW || pView == null) {
+            stopSlideShow();
+            return;
+        }
+
+        if (pView.turnNextPicture()) {
+            scheduleNextSlide();
+        } else {
+            stopSlideShow();
+        }
+    }
+
+    private Handler slideHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SLIDE_NEXT:
+                    onSlideTick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public void showPicList() {
 
